Two rough spots in the article search make it clumsy to use. When a search matches nothing, the form still jumps to the result list and shows it empty. The user has to go back by hand to change the criteria. In the editable mode, a user can pick one article out of a list of several and open it in the edit panel. Cancelling then throws them onto a blank article, and the list they were working through is gone. A search with no matches should tell the user so and leave them on the query screen with their criteria intact. Cancelling an edit that was opened from a list should bring that list back, up to date.

Today `doSearch` asks the business object for the list matching the SQL it receives. It then branches only on whether the size is exactly one. A single hit is cloned into `articulo` and handed on as if the user had selected it. Every other size, including zero, goes to `selectPanel.setList(losArticulos, articulo)` and then `showSelectPanel()`. A search that finds nothing therefore lands on the select panel with an empty list, on page 2. The only way out is the select panel's requery command, which goes through `showQueryPanel("")` and calls `queryPanel.klear("")`. That very probably wipes the criteria the user typed, so they have to type them again just to loosen them.

The second gap is in `editPanelActions`. In editable mode, CANCEL always does `articulo.clear()` followed by `showEditPanel()`. That is the right thing after ADDNEW or right after `load()`. It is the wrong thing when the article on screen was picked out of a result list of several rows. The form has no record of which SQL produced that list, so there is nothing to go back to. `losArticulos` still holds the old rows, but they may be stale after editing, and nothing shows them again anyway.

Two pieces of state fix this. One field, `ultimaBusqueda`, keeps the SQL of the last search; `doSearch` stores it on every call. The other, `vieneDeLista`, is a flag that says whether the article in the edit panel came from a choice the user made in a list of several rows. A public `repetirBusqueda()` re-runs the stored SQL through `doSearch`. It returns false when nothing has been searched yet. CANCEL in editable mode calls it when `vieneDeLista` is set and a search exists. Otherwise it falls back to the current clear-and-edit behaviour.

Re-running the query is better than simply showing the select panel again with the old `losArticulos`. The user may have saved changes in the edit panel before cancelling, and re-reading keeps the list honest. It also reuses the existing decision logic instead of adding a second path into `selectPanel`. The cost is one more database round trip on cancel, which is small for a screen a person is driving.

Setting the flag takes some care, because `selectPanelActions("SELEKT")` has two callers. One is the select panel's listener, when the user really chooses from a list. The other is `doSearch` itself in the single-hit case. There the "list" has one row, and going back to it would just reopen the same article. At the moment `selectPanelActions` runs, `hayUno` tells the two apart. It is true only in the automatic single-hit path and false in the multi-row path, because `doSearch` resets it before branching. So `vieneDeLista = !hayUno` at the top of the SELEKT branch is enough, and no extra parameter or command string is needed.

The flag also has to be cleared wherever the user leaves the list context. `showQueryPanel` resets it next to its existing `hayUno = false`. That covers REQUERY from the select panel, SEARCH from the edit panel and the initial load in query mode. `queryPanelActions` clears it on ADDNEW, because a new article never has a list behind it. `doSearch` clears it on each run, so a fresh search starts neutral until the user picks something.

For the empty result, the wanted outcome is a notice and staying on the query screen with the criteria untouched. I cannot reuse `showQueryPanel`, since it calls `klear` and, for a non-empty label, `aplicar`, and the latter very likely searches again. So the zero branch calls a small helper, `avisarSinResultados`. It shows an information dialog through `JOptionPane` and shows the "queryPanel" card directly. It then sets `page = 1` and calls `setDefaultButton()`, so Enter triggers the search button again. The dialog texts go through `L.t` like the other visible text in this class. `JOptionPane` is the one new import.

When the search comes from the query panel the user is already on that card, so showing it again is harmless. The direct card switch matters for the repeat path. If the user cancels back to a list and the refreshed query now finds nothing, they end up on the query panel with the notice instead of an empty list.

Here is a concrete run. A search matches no rows. Today `losArticulos.size()` is 0, `hayUno` ends false, the select panel receives an empty list, and `page` becomes 2. With the change, `hayUno` still ends false and `vieneDeLista` is false. The dialog appears, the query card is shown with the typed criteria still there, and `page` is 1.

A second run is in editable mode. A search returns three rows, the user selects one, edits it and presses cancel. Today `articulo` is cleared and a blank edit panel is shown on page 3. With the change, `vieneDeLista` was set to true on selection, because `hayUno` was false. CANCEL calls `repetirBusqueda()`, which runs the same SQL again. If it still returns three rows, the select panel is refreshed and shown on page 2.

Some edge cases need thought. If the refreshed search now returns exactly one row, `doSearch` takes the single-hit path and the edit panel opens on that article again. `hayUno` is true, so `vieneDeLista` stays false and a second cancel clears as before. That is consistent and cannot loop. If the refreshed search returns zero rows, the user gets the notice on the query panel. `repetirBusqueda()` before any search returns false, and CANCEL also checks `ultimaBusqueda != null`, so the old behaviour applies. Outside editable mode the CANCEL branch is unchanged and still goes to `showQueryPanel("")`.

For callers, the selector uses `showQueryPanel(label)` and then checks `hayUn()` to decide on the default button. That still works: `hayUno` is set exactly as before for one and for many results, and is false for none. The `BoxRecambios` box creates the form and calls `setEditable(true)`; it gains the return-to-list behaviour on cancel, which is what the task asks for.

The one visible new thing for callers is the public `repetirBusqueda()`. Its name is new, so nothing existing relies on it. `hayUno`, `hayUn()` and the show methods keep their signatures and effects.

The dialog is modal. A screen test that performs a search with no matches would block on it, so any test driving the empty case should run with a display, or it should check the state rather than the dialog. A test should pin down three things. A zero-row search leaves `page` at 1 and `hayUno` false. Choosing from a multi-row list and then cancelling in editable mode ends on the select panel. An automatic single-hit selection followed by cancel still clears the article and stays on the edit panel.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import mauto.bo.Articulo;
 import mauto.lang.L;
@@ -17,6 +18,12 @@
 
 	// la ultima busqueda dio un solo resultado
 	public boolean hayUno = false;
+
+	// la ultima busqueda hecha, para poder repetirla
+	String ultimaBusqueda = null;
+
+	// el articulo en edicion se eligio de una lista de varios
+	boolean vieneDeLista = false;
 
 	// which page are we on?
 	int page = 0;
@@ -78,15 +85,22 @@
 		page = 0;
 	}
 
-	// la decision crucial: buscamos uno? varios?
+	// la decision crucial: buscamos uno? varios? ninguno?
 	void doSearch(final String sql) {
+
+		// guardamos la busqueda para poder repetirla
+		ultimaBusqueda = sql;
 
 		// se encarga el obj de buscar
 		losArticulos = articulo.getList(sql);
 
 		// que decidir
 		hayUno = false;
-		if (losArticulos.size() == 1) {
+		vieneDeLista = false;
+		if (losArticulos.size() == 0) {
+			// nada que elegir: avisar y seguir en el queryPanel con los criterios tal cual
+			avisarSinResultados();
+		} else if (losArticulos.size() == 1) {
 			hayUno = true;
 			articulo.klone((Articulo) losArticulos.get(0));
 			selectPanelActions("SELEKT");
@@ -101,6 +115,7 @@
 	void queryPanelActions(String cmd) {
 		if (cmd.equalsIgnoreCase("ADDNEW")) {
 			// clear
+			vieneDeLista = false;
 			articulo.clear();
 			showEditPanel();
 		} else {
@@ -112,6 +127,8 @@
 	// acciones aceptadas nel selectPanel
 	void selectPanelActions(String kommand) {
 		if (kommand.equalsIgnoreCase("SELEKT")) {
+			// solo hay lista a la que volver si la seleccion no fue automatica
+			vieneDeLista = !hayUno;
 			if (isEditable) {
 				showEditPanel();
 			} else {
@@ -159,8 +176,13 @@
 	void editPanelActions(String cmd) {
 		if (cmd.equalsIgnoreCase("CANCEL")) {
 			if (isEditable) {
-				articulo.clear();
-				showEditPanel();
+				if (vieneDeLista && ultimaBusqueda != null) {
+					// volver a la lista de la que salio, refrescada
+					repetirBusqueda();
+				} else {
+					articulo.clear();
+					showEditPanel();
+				}
 			} else {
 				showQueryPanel("");
 			}
@@ -176,6 +198,7 @@
 
 	public void showQueryPanel(String label) {
 		hayUno = false;
+		vieneDeLista = false;
 		queryPanel.klear(label);
 		cards.show(this, "queryPanel");
 		page = 1;
@@ -217,4 +240,22 @@
 		return hayUno;
 	}
 
+	// repite la ultima busqueda (p.ej. para ver la lista al dia); false si aun no se ha buscado nada
+	public boolean repetirBusqueda() {
+		if (ultimaBusqueda == null) {
+			return false;
+		}
+		doSearch(ultimaBusqueda);
+		return true;
+	}
+
+	// la busqueda no encontro nada: se avisa y se vuelve al queryPanel sin borrar los criterios
+	void avisarSinResultados() {
+		JOptionPane.showMessageDialog(this, L.t("No se ha encontrado ningun articulo"), L.t("Buscar"),
+				JOptionPane.INFORMATION_MESSAGE);
+		cards.show(this, "queryPanel");
+		page = 1;
+		setDefaultButton();
+	}
+
 }
